After all permissions are settled, the start-up screen always holds for a fixed three seconds before moving on to the Bluetooth connection screen, and nothing the user does can shorten that wait. Returning users who already know the app should be able to tap the screen to continue at once. The hand-off must still happen only once, and leaving the screen should still stop it.

Today initView ends by clearing the handler and posting a Runnable that calls WaitLoading after 3000 ms. onPause clears the handler again, so leaving the screen cancels the pending hand-off. WaitLoading seeds the threshold defaults if they are unset, checks the sensors and, if they are all present, starts BLEConnect and finishes. The delay is the only way into WaitLoading. The layout root, R.id.main, already exists (onCreate passes it to FixScale), but it has no click handling, so a tap during the wait does nothing.

The most direct route is a click listener on that root view. A tap removes the pending callback and calls WaitLoading straight away. I keep the timed path exactly as it is, so users who never tap see no difference. I considered just shortening the delay, but that changes the behaviour for everyone. It would also not help on devices where the seeding and sensor checks are meant to follow a visible pause. A separate skip button would need a layout change outside this activity, which the root view makes unnecessary.

The main risk is a double hand-off. If the delayed Runnable fires and the user taps a moment later, WaitLoading would run twice and could start BLEConnect twice. Two rapid taps could do the same. To prevent this, a small private helper switches the listener on or off. The tap handler clears the handler and turns the listener off before calling WaitLoading. The delayed Runnable also turns the listener off before its own call. Whichever path fires first closes the other.

onPause must turn the listener off as well as clearing the handler. The screen should only become skippable again when a later onResume reaches initView, which sets the listener up afresh. Turning it off also resets clickable to false, because setOnClickListener(null) on its own leaves the view clickable. The comment above the postDelayed call says WaitLoading runs 3000 ms after the latest call and that onPause cancels it. That is no longer the whole story, so the comment needs to mention the tap. The class header still holds, since onPause still stops the hand-off. The change needs an import of android.view.View.

Take the case where permissions are granted and location is on, and the user taps 500 ms after initView. Today the tap is ignored and BLEConnect starts at 3000 ms. With the change, BLEConnect starts at 500 ms and the 3000 ms post never fires. Without a tap, both versions hand off at 3000 ms, and the listener is removed at that moment. If a sensor is missing, a tap leads to ShowError's dialog just as the timer would. A second tap then does nothing, because the listener is already gone.

A test built on the existing startMain helper should click R.id.main after initView and assert that BLEConnect is started before the delay elapses. Another test should click twice and assert only one started activity. A third should pause the activity and assert that the root view has no click listener left.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -95,14 +96,36 @@
         if (!file.exists())
             file.mkdirs();
         globalVariable.ShowLog("BRAND:"+Build.BRAND);
-        // WaitLoading runs 3000 ms after the latest call, on the main thread; onPause cancels it.
+        // WaitLoading runs 3000 ms after the latest call, on the main thread, or at once when the
+        // user taps the screen; onPause cancels both.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                skipWaitListener(false);
                 WaitLoading();
             }
         }, 3000);  // 3 秒後執行 WaitLoading
+        skipWaitListener(true);
+    }
+
+    // 點擊畫面可略過等待
+    private void skipWaitListener(boolean enable) {
+        View mainView = findViewById(R.id.main);
+        if (!enable) {
+            mainView.setOnClickListener(null);
+            mainView.setClickable(false);
+            return;
+        }
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap takes the place of the delayed run, so WaitLoading happens only once.
+                handler.removeCallbacksAndMessages(null);
+                skipWaitListener(false);
+                WaitLoading();
+            }
+        });
     }
 
     //等待點位被設置的方法
@@ -156,6 +179,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        skipWaitListener(false);
     }
 
     //檢查硬體裝置
